The search results screen lists farm products and leisure venues in whatever order the server returns them, even though every row already shows its distance from the user. Someone searching for something nearby has to scan the whole list to find the closest match. Both sections should list results nearest first, with results that have no usable position placed after the others in their received order. When no position is known yet, the order should stay as received. A coordinate that is present but not a number must not stop the list; that row should show "暂无" like a row with no coordinates.

Today getListData and getDataList walk the received list by index and add one row per item to ll_nongchanpin or ll_xiuxianyule in exactly the order the reply carries. Each row gets a distance text from new LatLngToM().gps2String, measured against LocationInfo.getInstance().getLat() and getLng(), so the screen already knows where the user is and how far each result lies. It just does not use that to order anything. For a search whose results are places to visit, the nearest match is the one the user most likely wants, and it can sit at the bottom of a long section.

The distance blocks have a second problem that ordering would make worse. The product block checks only Cai_Null.hasText on both coordinate strings and then calls Double.parseDouble on them, and its own comment says parsing needs numeric strings. A latitude such as "abc" passes that check and then throws NumberFormatException inside the callback, so the rest of the section is never built and gongPg is never reached. The venue block has the same pattern. Any ordering by distance has to parse the coordinates anyway, so the ordering and the displayed text should share one parse that treats a malformed value exactly like a missing one.

I want the rows built from a reordered copy of the reply instead of from the reply itself. The neatest way to do that without touching the long row-building bodies is to rename each callback's parameter to received and declare a final local named result that holds the reordered list. Every result.get(i) in the loops, and the result.get(index) inside both click listeners, then refers to the displayed order with no further change. The parameter name is not part of the interface contract, so NCPListAPI and XXULListAPI still call the same methods. Reordering a copy rather than sorting in place also leaves the caller's list as it came, which matters if the API classes keep it.

hasNCP and hasXXYL keep being computed from the received list, before anything else, so gongPg sees the same flags as before. The reordered copy has the same size, so the empty branch and the hiding of ll_1 or ll_2 behave exactly as now, including the product-only toast.

The ordering itself belongs in one generic routine, since both sections need the same thing over different item types. The only difference between NongChanPinInfo and UnitDetailInfo here is which getters return the coordinate strings; both happen to be getLatitude and getLongitude, but they are unrelated types. A small private interface with two methods, and one static instance per type, lets a single generic method read the coordinates of either. The code uses anonymous classes rather than lambdas throughout, so I keep to that style for the two instances and for the Comparator.

That routine splits the items in one pass. Items whose coordinates both parse go into a list paired with their distance, and the rest go into a second list in received order. The located list is sorted by distance, and the unlocated items are appended after it. Collections.sort is a stable merge sort, so two results at equal distance keep their received order. I compute the distance once per item while splitting rather than inside the comparator, so a list of n items costs n distance computations rather than one per comparison.

For the sort key I need a number, but the only distance helper the file uses, gps2String, returns display text. Parsing that text back would depend on its format, which I should not rely on. Instead I compute the great-circle central angle with the haversine formula using only java.lang.Math. It is monotonic in the true distance, so it orders correctly without needing an earth radius, and the row keeps showing gps2String's text unchanged. I considered comparing plain squared coordinate differences, but longitude degrees shrink away from the equator and that would misorder results spread east and west of the user.

The no-position case needs a decision. LocationInfo hands back plain doubles, and before a fix they probably read 0, which is a point in the ocean off Africa. Sorting against that would give an order that looks deliberate but means nothing. So when both values are exactly 0 the routine returns an unchanged copy of the received list, interleaving located and unlocated items as they came. The distance text in that case still comes from gps2String against whatever LocationInfo holds, exactly as today. I am not changing what the rows display, only their order.

Parsing goes into one helper that returns a Double or null. It returns null when Cai_Null.hasText rejects the string, when Double.parseDouble throws NumberFormatException, and when the value is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and either would poison the comparisons. A second helper turns a pair of coordinate strings into the row text: "暂无" when either side is null, otherwise gps2String with the parsed values against LocationInfo. Both distance blocks collapse into one call to it. That removes the duplication between the sections and the crash at the same time, and the two sections can no longer drift apart in how they treat coordinates.

An example with the position at 30.4, 120.4 shows the effect. Take three products: A at "30.0", "120.0"; B with a null latitude; C at "30.5", "120.5". Today the rows appear as A, B, C, and B shows "暂无". Afterwards C is nearer than A, so the rows appear as C, A, B. B still shows "暂无", and tapping the first row opens DetailActivity with C under "info". The same three products with LocationInfo at 0, 0 still appear as A, B, C.

The crash case: a venue whose latitude is "abc". Today hasText passes, parseDouble throws, and getDataList never finishes, so its rows stop there and gongPg is not called for that reply. Afterwards the venue shows "暂无" and sits after the located venues, and the callback reaches gongPg as usual. That is a visible difference, but it is exactly what the task asks for.

Several comments need mending so they stay true. The file header says each callback inflates one row per item into its section; it should state the order and where unlocated items go. The product distance comment speaks of parseDouble needing numeric strings, which stops being true. The venue distance comment says the distance is computed only when both coordinates are given, which is now "given and numeric". The click-listener comment in getListData, about result being final, is still right, but it should note that index now names a row in displayed order. A one-line note before the venue listener says the same. The imports gain ArrayList, Collections and Comparator from java.util.

A test should pin down several things. Given a LocationInfo position and a reply of located and unlocated items, the children of each section appear nearest first, with unlocated items last in received order. Clicking the first child starts DetailActivity with the nearest item, or Detail2Activity with its id and name. The list handed to the callback is unchanged afterwards. A malformed coordinate yields "暂无" and no exception. With LocationInfo at 0, 0 the received order is kept. Finally, the empty-reply paths still hide ll_1 and ll_2 and show the no-data text as before.

@@ -1,9 +1,10 @@
 /*
  * Results screen for a search term received as the "sq" extra: init sends two requests with that
  * term, one answered through getListData with farm products and one through getDataList with
- * leisure venues. Each callback inflates one row per item into its section, showing name, like
- * count, address, distance from the position in LocationInfo and an image, and gives each row a
- * click that opens a detail screen; a null or empty list hides that section's outer layout
+ * leisure venues. Each callback inflates one row per item into its section, nearest first when
+ * LocationInfo holds a position, with items lacking usable coordinates after the rest in the
+ * order received; each row shows name, like count, address, distance from that position and an
+ * image, and a click opens a detail screen; a null or empty list hides that section's outer layout
  * instead. Both callbacks end in gongPg, which reads the flags and visibility they share and so
  * settles the loading and no-data state.
  */
@@ -31,6 +32,9 @@
 import com.dralaro.smart_agriculture.tolls.Cai_Null;
 import com.dralaro.smart_agriculture.tolls.LatLngToM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +67,42 @@
     private ProgressBar progressBar;
     private TextView tisi;
 
+    /**
+     * Reads the raw coordinate strings of one kind of result, so that both sections share one
+     * ordering routine.
+     */
+    private interface CoordinateSource<T> {
+        String latitude(T item);
+
+        String longitude(T item);
+    }
+
+    private static final CoordinateSource<NongChanPinInfo> NCP_COORDINATES =
+            new CoordinateSource<NongChanPinInfo>() {
+                @Override
+                public String latitude(NongChanPinInfo item) {
+                    return item.getLatitude();
+                }
+
+                @Override
+                public String longitude(NongChanPinInfo item) {
+                    return item.getLongitude();
+                }
+            };
+
+    private static final CoordinateSource<UnitDetailInfo> XXYL_COORDINATES =
+            new CoordinateSource<UnitDetailInfo>() {
+                @Override
+                public String latitude(UnitDetailInfo item) {
+                    return item.getLatitude();
+                }
+
+                @Override
+                public String longitude(UnitDetailInfo item) {
+                    return item.getLongitude();
+                }
+            };
+
     @Override
     public int layoutResID() {
         return R.layout.activity_select_list;
@@ -129,10 +169,13 @@
      * 农产品数据展示
      */
     @Override
-    public void getListData(final List<NongChanPinInfo> result) {
+    public void getListData(final List<NongChanPinInfo> received) {
         // Set before the rows are built so that gongPg, called at the end, sees this reply's
         // outcome.
-        hasNCP = result != null && result.size() > 0;
+        hasNCP = received != null && received.size() > 0;
+        // Rows are built from a reordered copy, nearest first; the reply's own list is left as
+        // it came.
+        final List<NongChanPinInfo> result = nearestFirst(received, NCP_COORDINATES);
         if (result != null && result.size() > 0) {
             for (int i=0; i < result.size();i++) {
                 // Inflated with no parent; addView at the end of the loop attaches each row to
@@ -180,26 +223,10 @@
                 //地址
                 tv_list_dizi.setText(result.get(i).getAddress());
 
-                String mlat = result.get(i).getLatitude();
-                String mlng = result.get(i).getLongitude();
-
-                // Distance is computed only when Cai_Null.hasText returns true for both
-                // coordinates; otherwise the row shows "暂无". Parsing needs numeric strings, and
-                // the distance is measured from the position held in LocationInfo.
-                if(Cai_Null.hasText(mlat) && Cai_Null.hasText(mlng)) {
-
-                    double lat1 = Double.parseDouble(result.get(i).getLatitude());
-                    double lng1 = Double.parseDouble(result.get(i).getLongitude());
-                    double lat = LocationInfo.getInstance().getLat();
-                    double lng = LocationInfo.getInstance().getLng();
-
-                    tv_list_juli.setText(new LatLngToM().gps2String(
-                            lat1, lng1, lat, lng));
-
-                }else {
-
-                    tv_list_juli.setText("暂无");
-                }
+                // The distance is measured from the position held in LocationInfo; a row whose
+                // coordinates are missing or not numbers shows "暂无" and sits after the rest.
+                tv_list_juli.setText(distanceText(result.get(i).getLatitude(),
+                        result.get(i).getLongitude()));
 
                 // Appending "" turns a null value into the text "null", so the checks below never
                 // meet null; each badge is matched as its own substring, so a value such as
@@ -238,7 +265,8 @@
                 }
 
                 // Copied into a final local because the listener needs this position after the
-                // loop has moved on; result is final for the same reason.
+                // loop has moved on; result is final for the same reason. result is the reordered
+                // copy, so index names the row as displayed.
                 final int index = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,9 +292,11 @@
      * 休闲娱乐展示
      */
     @Override
-    public void getDataList(final List<UnitDetailInfo> result) {
+    public void getDataList(final List<UnitDetailInfo> received) {
         // Same order as in getListData: the flag is set before gongPg reads it.
-        hasXXYL = result != null && result.size() > 0;
+        hasXXYL = received != null && received.size() > 0;
+        // As for products, the rows follow a reordered copy, nearest first.
+        final List<UnitDetailInfo> result = nearestFirst(received, XXYL_COORDINATES);
         if (result != null && result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(
@@ -290,19 +320,10 @@
                 }
                 tv_list_dizi.setText(result.get(i).getAddress());
 
-                // As in the farm-product rows, the distance is computed only when both
-                // coordinates are given; otherwise the row shows "暂无".
-                if (Cai_Null.hasText(result.get(i).getLatitude()) && Cai_Null.hasText(result.get(i).getLongitude())) {
-                    double lat1 = Double.parseDouble(result.get(i).getLatitude());
-                    double lng1 = Double.parseDouble(result.get(i).getLongitude());
-                    double lat = LocationInfo.getInstance().getLat();
-                    double lng = LocationInfo.getInstance().getLng();
-
-                    tv_list_juli.setText(new LatLngToM().gps2String(lat1, lng1,
-                            lat, lng));
-                } else {
-                    tv_list_juli.setText("暂无");
-                }
+                // As in the farm-product rows, a row whose coordinates are missing or not numbers
+                // shows "暂无".
+                tv_list_juli.setText(distanceText(result.get(i).getLatitude(),
+                        result.get(i).getLongitude()));
 
                 // Venue thumbnails load from the returned URL as it is, unlike product images,
                 // which are joined to the portal base.
@@ -313,6 +334,7 @@
                 } else {
                     iv_list_pic.setImageResource(R.mipmap.photo03);
                 }
+                // result is the reordered copy, so index names the row as displayed.
                 final int index = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,4 +356,115 @@
         }
         gongPg();
     }
+
+    /**
+     * 按离当前位置的远近排序
+     * Returns a copy of items with the ones whose coordinates parse ordered nearest first and the
+     * rest after them in the order received; equal distances keep their received order. When
+     * LocationInfo holds no position yet, the copy keeps the received order. A null list gives
+     * null.
+     */
+    private <T> List<T> nearestFirst(List<T> items, CoordinateSource<T> source) {
+        if (items == null) {
+            return null;
+        }
+        if (!hasLocation()) {
+            return new ArrayList<T>(items);
+        }
+        double hereLat = LocationInfo.getInstance().getLat();
+        double hereLng = LocationInfo.getInstance().getLng();
+        List<Ranked<T>> located = new ArrayList<Ranked<T>>();
+        List<T> unlocated = new ArrayList<T>();
+        for (T item : items) {
+            Double lat = parseCoordinate(source.latitude(item));
+            Double lng = parseCoordinate(source.longitude(item));
+            if (lat != null && lng != null) {
+                located.add(new Ranked<T>(item,
+                        centralAngle(lat, lng, hereLat, hereLng)));
+            } else {
+                unlocated.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal distances keep the received order.
+        Collections.sort(located, new Comparator<Ranked<T>>() {
+            @Override
+            public int compare(Ranked<T> a, Ranked<T> b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        List<T> ordered = new ArrayList<T>(items.size());
+        for (Ranked<T> row : located) {
+            ordered.add(row.item);
+        }
+        ordered.addAll(unlocated);
+        return ordered;
+    }
+
+    /**
+     * 距离文字, 坐标不能用时为"暂无"
+     */
+    private String distanceText(String mlat, String mlng) {
+        Double lat1 = parseCoordinate(mlat);
+        Double lng1 = parseCoordinate(mlng);
+        if (lat1 == null || lng1 == null) {
+            return "暂无";
+        }
+        double lat = LocationInfo.getInstance().getLat();
+        double lng = LocationInfo.getInstance().getLng();
+        return new LatLngToM().gps2String(lat1, lng1, lat, lng);
+    }
+
+    /**
+     * Parses one coordinate; null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (!Cai_Null.hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A position of exactly (0, 0) is taken as no position yet, since unset doubles read 0.
+     */
+    private static boolean hasLocation() {
+        LocationInfo info = LocationInfo.getInstance();
+        return info.getLat() != 0 || info.getLng() != 0;
+    }
+
+    /**
+     * Great-circle angle between two points in radians (haversine); only used for ordering, so
+     * no earth radius is applied.
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * One located result with its distance from the current position, for sorting.
+     */
+    private static class Ranked<T> {
+        final T item;
+        final double distance;
+
+        Ranked(T item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
 }
